The ad timing tests pick ads out by their position in the list of ads found, not by what they are. The center ad helper reads only the first ad, so the "no center ad yet" checks throw when nothing is on screen, and they give the wrong answer when another ad comes first in the list. Other tests close or inspect "the first ad" without first checking how many ads are there. The center, video, banner and float icon tests should find ads reliably and state exactly what is on screen before they act on it.

The helper that decides whether a center ad is on screen takes `ads(decor()).get(0)` and compares its layout width with `MATCH_PARENT`. Its own comment says it judges by "the first ad found". That is the whole weakness. Every answer depends on the list holding at least one element, and on the center ad being first whenever there is more than one.

The center test breaks on the first of these. Right after the close it asserts `ads(decor()).isEmpty()`. Then it idles 499 ms, 1 ms and 9500 ms, reaching 10 s, and calls `assertFalse(centerAdShown())`. Nothing in those lines shows a new ad arriving in that window, so the list is almost certainly still empty. `get(0)` then throws an IndexOutOfBoundsException. The check the comment describes, "absent at 10 s", never runs as an assertion. The test errors out instead of passing or failing on the point it states.

The second case is quieter. If another ad sits in the decor and comes first in the list, the old helper answers false even though a center ad is showing. The float icon appears 5 s into the float icon test, so it could share the decor here too. Whether it does depends on rules I have not traced. A helper that needs the center ad to be first in the list rests on an assumption that nothing in the test pins down.

My fix is to look at every ad found. One small predicate holds the layout rule, a `MATCH_PARENT` width. One lookup walks `ads(decor())` and returns the first ad that matches, or null. `centerAdShown()` becomes "that lookup is not null". A count over the same predicate lets the test say there is exactly one center ad, not merely some. With no ads the walk finds nothing, so it answers false without throwing. If another ad comes first, the walk passes it and still finds the center ad.

One alternative is to guard the old helper with an `isEmpty()` check before `get(0)`. That removes the exception but still trusts list order. Another is to tell ads apart by class or tag. That would tie the test to view types the ad code builds, which I would have to check elsewhere. The width rule is already the test's own way of telling the center ad apart, so I keep it and only stop tying it to position.

Take the moment 10 s after the close. Today the list is empty, `get(0)` throws, and the test reports an error. With the walk, `centerAd()` returns null, `centerAdShown()` is false, and `assertFalse` passes as the comment intends. Now take a decor whose first ad has a fixed width and whose second is the `MATCH_PARENT` center ad. The old helper reads the first, compares a non-`MATCH_PARENT` width, and returns false. The walk skips it, matches the second, and returns true.

Once the helper is sound, the center test can check what the comment already claims. After the first interval with a roll of `RATE_SHOW_AD`, the comment says the check fails and the timer is only reposted. The test asserts Inter is ready but never that no center ad is showing. I add `assertFalse(centerAdShown())` there. This would have thrown before, which is probably why it was left out.

At 120 s the test asserts one ad in the decor. I also assert exactly one center ad, so the single ad present is the one the width rule finds. The close then acts on the ad the lookup returns, after an `assertNotNull`, not on index 0. If no center ad were found, the failure now names that problem instead of closing some other view.

The comment also says the next center ad comes "a full interval after the close". The test only samples 10 s and the full interval, so an ad arriving anywhere in between would pass. I split the final wait so the test checks one millisecond short of the interval, then idles the last millisecond and expects exactly one center ad. The existing assertion already needs the ad by the full interval. The new check only adds that it is not there earlier, which is what the comment states. It mirrors how the float icon test pins its 59 999 / 60 000 ms boundary. I reword the comment to match the new sampling points.

The video test closes `ads(decor()).get(0)` at 2 ms. The video ad probably fills the screen too, so I do not apply the center ad rule there. Instead I assert there is exactly one ad before closing it, so index 0 is the video and not whatever came first. I also assert `granted[0]` is still false before the close. The test's point is that the reward comes from the video, and without that check a grant at show time would pass unnoticed.

The banner test reads `ads(container).get(0)` straight after the first show. If the banner failed to arrive, that would throw rather than fail clearly. Asserting one child in the container first turns that case into a plain failure and leaves the rest as it is.

The float icon test does the same with `ads(decor()).get(0)` at 5 s. I assert one ad before taking it as the icon, so the margin checks apply to the icon alone. Before destroying the activity it shows a banner, then asserts the decor is empty afterwards. If the banner never appeared, or `ads()` does not reach into the holder, that emptiness check would pass for a weaker reason than its comment claims. The final comment already expects the banner to be in the decor, so two ads should be there just before destroy. I assert that, so the test proves both the icon and the banner went with the screen.

Finally, I change the header comment to say that ads are told apart by layout or by a count, not by list position alone, so later tests follow the same rule. Every existing assertion stays, except the center ad check at 120 s, which a count of exactly one center ad replaces. The changes add checks or make existing ones reachable. Nothing outside the test changes, and no helper other files might call is renamed. `centerAdShown()` keeps its name and meaning, and it no longer throws when nothing is on screen.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of GameApi's ad timing: center ads, the rewarded video, the banner holder and
  * the float icon. Time moves only through idle, and roll fixes what GameApi.random returns.
+ * Ads are told apart by their layout or by a count of what is on screen, never by list position alone.
  */
 package gamelib;
 
@@ -48,35 +49,68 @@
         return GameApi.adApi.adApiCanShowAds(type);
     }
 
+    boolean isCenterAd(View ad) {
+        // The center ad is told apart by a MATCH_PARENT width.
+        return ad.getLayoutParams() != null && ad.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    View centerAd() {
+        // Looks through every ad found, not only the first, so an empty decor or another ad listed
+        // first gives the right answer instead of an exception or a wrong one.
+        for (View ad : ads(decor())) {
+            if (isCenterAd(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    int centerAdCount() {
+        int count = 0;
+        for (View ad : ads(decor())) {
+            if (isCenterAd(ad)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     boolean centerAdShown() {
-        // The center ad is told apart by a MATCH_PARENT width on the first ad found.
-        return ads(decor()).get(0).getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT;
+        return centerAd() != null;
     }
 
     @Test
     public void centerAdShowsWhenDueAndRatedAndComesBackAfterClose() {
-        // 50 fails the check, as 50 < 50 is false, so the first interval only reposts the timer;
-        // 49 passes at the next one, 120 s in.
+        // 50 fails the check, as 50 < 50 is false, so the first interval only reposts the timer and
+        // no center ad is on screen; 49 passes at the next one, 120 s in.
         roll(GameApi.RATE_SHOW_AD);
         idle(GameApi.CENTER_ADS_INTERVAL);
         assertTrue(ready(AdsType.Inter));
+        assertFalse(centerAdShown());
         roll(GameApi.RATE_SHOW_AD - 1);
         idle(GameApi.CENTER_ADS_INTERVAL);
         assertEquals(1, ads(decor()).size());
-        assertTrue(centerAdShown());
+        assertEquals(1, centerAdCount());
 
         // After the close, Inter is not ready at 499 ms and is ready at 500. The next center ad
-        // comes a full interval after the close: it is absent at 10 s and shown at 60 s.
-        close(ads(decor()).get(0));
+        // comes a full interval after the close: it is absent at 10 s and one millisecond short of
+        // the interval, and shown once the interval is complete.
+        View center = centerAd();
+        assertNotNull(center);
+        close(center);
         assertTrue(ads(decor()).isEmpty());
+        assertFalse(centerAdShown());
         idle(499);
         assertFalse(ready(AdsType.Inter));
         idle(1);
         assertTrue(ready(AdsType.Inter));
         idle(9500);
         assertFalse(centerAdShown());
-        idle(GameApi.CENTER_ADS_INTERVAL - 10000);
+        idle(GameApi.CENTER_ADS_INTERVAL - 10001);
+        assertFalse(centerAdShown());
+        idle(1);
         assertTrue(centerAdShown());
+        assertEquals(1, centerAdCount());
     }
 
     @Test
@@ -87,6 +121,9 @@
         idle(1);
         GameApi.postShowVedio();
         idle(1);
+        // The video is the only ad on screen, and the reward waits for its close.
+        assertEquals(1, ads(decor()).size());
+        assertFalse(granted[0]);
         close(ads(decor()).get(0));
         assertTrue(granted[0]);
         // Closing reloads the video, so it is ready again one millisecond later.
@@ -102,6 +139,7 @@
         assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
         GameApi.postShowAdsWithDelay(AdsType.Banner, 0);
         idle(1);
+        assertEquals(1, container.getChildCount());
         View first = ads(container).get(0);
         GameApi.postShowAdsWithDelay(AdsType.Banner, 0);
         idle(1);
@@ -124,6 +162,8 @@
     @Test
     public void floatIconComesBackAfterCloseAndGoesWithTheScreen() {
         idle(5000);
+        // The icon is the only ad on screen at this point.
+        assertEquals(1, ads(decor()).size());
         View icon = ads(decor()).get(0);
         FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) icon.getLayoutParams();
         assertEquals(LayoutUtil.dip2px(activity, 10), place.leftMargin);
@@ -137,7 +177,9 @@
 
         GameApi.postShowAdsWithDelay(AdsType.Banner, 0);
         idle(1);
-        // Destroying the activity is expected to remove both the icon and the banner.
+        // The icon and the banner are both in the decor; destroying the activity is expected to
+        // remove both.
+        assertEquals(2, ads(decor()).size());
         controller.pause().stop().destroy();
         assertTrue(ads(decor()).isEmpty());
     }
